When a battery Intent lacks the temperature or voltage extra, the display texts show invented readings: temperature reads as -0.1°C and voltage as 0.0. These look like real measurements, so a notification can show a battery at -0.1°C. Missing temperature and voltage should show a clear placeholder, as the percent text already does with "-.- %". The raw integer fields should keep their current values.

The constructor stores -1 as the temperature when the "temperature" key is missing and 0 as the voltage when the "voltage" key is missing. The display texts are then built from those fallbacks as if they were real readings. The temperature text divides by ten in float, so -1 becomes "-0.1°C". The voltage text multiplies 0 by 0.001, formats it, parses it back and ends as "0.0". The percent text already avoids this: when the level is negative or the scale is not positive it shows "-.- %" instead of a number. Temperature and voltage have no such guard, and the notification appends temperatureText directly. A user can therefore see a plausible but fake temperature.

I decide on absence with the same test the constructor uses when reading the extra, intent.hasExtra("temperature") and intent.hasExtra("voltage"). I do not test the stored value. Testing temperature == -1 looks simpler, but a device can legitimately report -1 tenths of a degree, and voltage 0 is not a reliable marker either. Checking the key keeps a real reading and a missing one apart. The raw fields stay as they are. The battery monitor compares the raw temperature against a threshold and logs the raw voltage, and those behaviours should not shift.

For the placeholder I follow the percent text's style: "-.- °C" keeps the unit for temperature. Voltage becomes "-.-" because voltageText carries no unit today, only the number. With the voltage text inside the presence check, the decimal_format resource lookup and the format-and-parse round trip run only when there is a value to convert. One existing behaviour stays: if the round trip throws on a present reading, parsedVolt remains 0.0 and the text is "0.0". That is a separate failure path and not what this task addresses.

Two examples. An intent with temperature 285 and no voltage extra now gives "-.- °C" → no, it gives "28.5°C" for temperature, unchanged, and "-.-" for voltage instead of "0.0". An intent with no temperature extra and voltage 4123 gives "-.- °C" instead of "-0.1°C", and the voltage text is formatted exactly as before. The temperature and voltage fields still hold -1 and 0 when their keys are absent.

Two comments become false and must be fixed. The note near the voltage read says the 0 fallback passes through the conversion as 0.0. The note on the temperature conversion says a missing -1 becomes -0.1°C. A test should build intents with and without each key and check four things: the placeholders appear only when a key is absent, a present -1 temperature still shows "-0.1°C", a present voltage still converts as before, and the raw fields are unchanged in every case.

@@ -83,7 +83,8 @@
             this.temperature = -1;
         }
 
-        // Voltage alone falls back to 0, which passes through the volt conversion below as 0.0.
+        // Voltage alone falls back to 0. The raw field keeps that 0, but the voltage text below
+        // shows a placeholder when the key is missing.
         if (this.intent.hasExtra("voltage")) {
             this.voltage = this.intent.getIntExtra("voltage", 0);
         } else {
@@ -197,37 +198,46 @@
         }
 
         this.technologyText = this.technology;
-        // The extra is given in tenths of a degree Celsius
-        StringBuilder temperatureBuilder = new StringBuilder();
-        // Float division keeps the tenths digit: 285 becomes 28.5°C, and a missing reading of -1
-        // becomes -0.1°C.
-        temperatureBuilder.append((float) this.temperature / 10);
-        temperatureBuilder.append("°C");
-        this.temperatureText = temperatureBuilder.toString();
-        // The extra is given in millivolts
-        double volt = (double) this.voltage;
-        // Millivolts to volts, e.g. 4123 becomes about 4.123.
-        volt *= 0.001D;
-        // US symbols fix the decimal separator as a dot, so Double.valueOf can read the formatted
-        // text back. The pattern itself comes from a string resource.
-        DecimalFormat newFormat = new DecimalFormat(this.context.getString(R.string.decimal_format), DecimalFormatSymbols.getInstance(Locale.US));
-        double parsedVolt = 0.0D;
-
-        // Rounding works by formatting to text and parsing that text back. If either step throws,
-        // the exception is logged only when a Timber tree is planted, and parsedVolt stays 0.0.
-        try {
-            Double formatted = Double.valueOf(newFormat.format(volt));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.Double.valueOf(newFormat.format(volt))");
-            parsedVolt = formatted;
-        } catch (Exception exception){
-            if (Timber.treeCount() > 0) {
-                Timber.e("Exception : "+ exception);
+        // The extra is given in tenths of a degree Celsius. A missing extra shows a placeholder,
+        // like the percent text does, instead of a made-up reading.
+        if (this.intent.hasExtra("temperature")) {
+            StringBuilder temperatureBuilder = new StringBuilder();
+            // Float division keeps the tenths digit: 285 becomes 28.5°C, and a reported -1
+            // becomes -0.1°C.
+            temperatureBuilder.append((float) this.temperature / 10);
+            temperatureBuilder.append("°C");
+            this.temperatureText = temperatureBuilder.toString();
+        } else {
+            this.temperatureText = "-.- °C";
+        }
+        // The extra is given in millivolts. A missing extra shows a placeholder rather than 0.0.
+        if (this.intent.hasExtra("voltage")) {
+            double volt = (double) this.voltage;
+            // Millivolts to volts, e.g. 4123 becomes about 4.123.
+            volt *= 0.001D;
+            // US symbols fix the decimal separator as a dot, so Double.valueOf can read the formatted
+            // text back. The pattern itself comes from a string resource.
+            DecimalFormat newFormat = new DecimalFormat(this.context.getString(R.string.decimal_format), DecimalFormatSymbols.getInstance(Locale.US));
+            double parsedVolt = 0.0D;
+
+            // Rounding works by formatting to text and parsing that text back. If either step throws,
+            // the exception is logged only when a Timber tree is planted, and parsedVolt stays 0.0.
+            try {
+                Double formatted = Double.valueOf(newFormat.format(volt));
+                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.Double.valueOf(newFormat.format(volt))");
+                parsedVolt = formatted;
+            } catch (Exception exception){
+                if (Timber.treeCount() > 0) {
+                    Timber.e("Exception : "+ exception);
+                }
             }
-        }
-
-        // Double.toString of the parsed value, so a whole number still shows a decimal, e.g. 4
-        // becomes 4.0.
-        this.voltageText = String.valueOf(parsedVolt);
+
+            // Double.toString of the parsed value, so a whole number still shows a decimal, e.g. 4
+            // becomes 4.0.
+            this.voltageText = String.valueOf(parsedVolt);
+        } else {
+            this.voltageText = "-.-";
+        }
     }
 
     /**
